Opening the installation actions sheet does more allocation than it needs to, and its views can outlive their use. Each time the view is created, every row gets its own click handler object, although all of them do the same thing with a different action. The fragment also keeps the whole inflated layout reachable after its view is destroyed, for as long as the fragment itself is referenced. Please make showing the sheet lighter and let the layout be freed with the view. Rows, labels, reported actions and the analytics event must behave as they do today.

The path worth trimming here is the creation of the sheet's view, because it runs on the main thread each time the sheet opens and again when the system recreates it. The work itself is small, so I expect a modest gain: fewer short-lived objects per opening, and a view tree that becomes collectable sooner. I make no claim about a visible change in frame time.

Today bindViews passes a separate lambda to setOnClickListener for labelText3, labelText4, labelText2, subtitleText and secondCard. Each lambda calls dispatchAction, which is a member of the fragment, so each one captures the fragment and needs a new object. That makes five listeners per view creation, and they differ only in the InstallationSheetAction they pass on.

The second cost is retention. onCreateView stores the binding in the lateinit property dataBinding, and a lateinit property cannot be set back to null. If the fragment stays referenced after its view is destroyed, for example by a back stack entry or by a caller that holds on to it, the binding keeps the root and all its rows in memory too. The property is only needed between inflation and the end of bindViews, so nothing justifies that lifetime.

I could make the property nullable and clear it in onDestroyView, but that adds a lifecycle override and null handling to protect a value that is needed only briefly. A local variable in onCreateView, passed to bindViews as a parameter, removes the problem at its source. This means the rows are wired and labelled in onCreateView, while onViewCreated is left with the call to trackActionsViewed. The event therefore still fires once per created view, after the labels are set, including after recreation. The comment in trackActionsViewed names bindViews as its caller, and the file header says that onViewCreated wires the taps, so both have to be corrected.

For the taps I use one View.OnClickListener that picks the action from the clicked row in a when expression. Storing the action in each view's tag would also work with a single listener, but it would overwrite any tag the layout may set and would need a cast on every tap. Comparing against the binding's own views needs neither. The listener captures the binding, which forms a cycle between the rows and the listener, but the fragment does not point into that cycle through any property of its own, so the garbage collector can free it as a whole.

Take a tap on labelText4. Under the present lines its own lambda calls dispatchAction with ACTION_TUTORIAL. Under the new lines the shared listener receives labelText4 as row, the second branch matches, and dispatchAction again gets ACTION_TUTORIAL. A tap on secondCard matches none of the four named branches and falls to else, which gives ACTION_CANCEL, the same value as today. In both cases the number of listener objects created for the view goes from five to one.

The else branch deserves some care, because a row that is attached to the listener later without its own branch would silently report a cancel. I put a comment there saying that only secondCard reaches it. Throwing for an unknown view would be stricter, but secondCard is the only remaining view that gets this listener, so the branch has a definite meaning. The note that the cancel row's text sits on labelText1 while its clicks go to secondCard still holds, and it stays beside the secondCard registration.

A test should click each of the five views and check that the callback receives exactly the matching action, with secondCard checked explicitly because it relies on else. It should also create the view, recreate it, and check that the analytics call happens once per creation. For the retention part, a test can destroy the view while holding the fragment and check that a weak reference to the root is cleared after garbage collection, though such a check can be unstable. The caller in InstallationFragment passes a lambda to newInstance, and it needs no change because that function and the enum values keep their form.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of installation actions and turns each choice into one
  * InstallationSheetAction passed to a caller's callback. newInstance stores the callback, and
- * onCreate sets the sheet style before the dialog is built. onViewCreated wires the taps, fills in
- * the localized labels and logs an analytics event. Each tap, and a cancel by back press or
- * outside touch, goes through dispatchAction, which reports the action and then closes the sheet.
+ * onCreate sets the sheet style before the dialog is built. onCreateView wires the taps and fills
+ * in the localized labels, and onViewCreated logs an analytics event. Each tap, and a cancel by
+ * back press or outside touch, goes through dispatchAction, which reports the action and then
+ * closes the sheet.
  */
 package com.calralia.gardatix.presentation.v1.moreactions
 
@@ -51,7 +52,6 @@
 
     @Inject
     lateinit var eventManager: EventTracker
-    private lateinit var dataBinding: InstallationMoreActionsBinding
 
     /**
      * Runs when the dialog is cancelled by back press or an outside touch, so the caller hears
@@ -79,7 +79,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // Not attached to container, because the dialog hosts the returned root view.
-        dataBinding = InstallationMoreActionsBinding.inflate(inflater, container, false)
+        // Kept in a local, so the fragment does not hold the layout after its view is destroyed.
+        val dataBinding = InstallationMoreActionsBinding.inflate(inflater, container, false)
+        bindViews(dataBinding)
         return dataBinding.root
     }
 
@@ -88,18 +90,30 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        trackActionsViewed()
     }
 
-    private fun bindViews() {
+    private fun bindViews(dataBinding: InstallationMoreActionsBinding) {
         dataBinding.apply {
-            labelText3.setOnClickListener { dispatchAction(InstallationSheetAction.ACTION_TIPS) }
-            labelText4.setOnClickListener { dispatchAction(InstallationSheetAction.ACTION_TUTORIAL) }
-            labelText2.setOnClickListener { dispatchAction(InstallationSheetAction.ACTION_SCREENSHOT) }
-            subtitleText.setOnClickListener { dispatchAction(InstallationSheetAction.ACTION_FEEDBACK) }
+            // One listener serves all rows, instead of a new object per row for each created view.
+            val rowClickListener = View.OnClickListener { row ->
+                val action = when (row) {
+                    labelText3 -> InstallationSheetAction.ACTION_TIPS
+                    labelText4 -> InstallationSheetAction.ACTION_TUTORIAL
+                    labelText2 -> InstallationSheetAction.ACTION_SCREENSHOT
+                    subtitleText -> InstallationSheetAction.ACTION_FEEDBACK
+                    // Only secondCard gets here. A new row needs its own branch above.
+                    else -> InstallationSheetAction.ACTION_CANCEL
+                }
+                dispatchAction(action)
+            }
+            labelText3.setOnClickListener(rowClickListener)
+            labelText4.setOnClickListener(rowClickListener)
+            labelText2.setOnClickListener(rowClickListener)
+            subtitleText.setOnClickListener(rowClickListener)
             // The cancel row takes its clicks on secondCard, while its text is set on labelText1
             // below.
-            secondCard.setOnClickListener { dispatchAction(InstallationSheetAction.ACTION_CANCEL) }
+            secondCard.setOnClickListener(rowClickListener)
 
             titleText.text = LocaleHolder.getInstallationActionSheetTitle()
             labelText3.text = LocaleHolder.getInstallationTipsAction()
@@ -108,13 +122,11 @@
             subtitleText.text = LocaleHolder.getInstallationFeedbackTitle()
             labelText1.text = LocaleHolder.cancelButton
         }
-
-        trackActionsViewed()
     }
 
     private fun trackActionsViewed() {
-        // Called from bindViews, so the event fires each time the view is created, including after
-        // recreation.
+        // Called from onViewCreated, so the event fires each time the view is created, including
+        // after recreation.
         eventManager.setUserProperty(AnalyticsEvent(EventName.esim_actions_viewed))
     }
 
